Creating the Node.js "configure interpreter" and "open settings" actions looks up and formats their localized names immediately, even if the action is never displayed. Such actions get created while a project is starting up, so creating one should not pay for its text until something displays it.

Both factories call JavaScriptBundle.message while building their arguments, so the name is a finished string before createShowSettingsDialogAction is even entered, and DumbAwareAction.create receives it ready-made. Nothing in the factories needs that string; only whoever renders the action does. I know that one caller is a startup activity that attaches the interpreter action to a notification, which is where avoidable work matters most. The first lookup probably also loads the bundle, so the cost can exceed a single map access.

I pass the name as a function and give it to the template presentation, which accepts a text supplier and calls it when the text is read. I keep DumbAwareAction.create, in its form without a name, rather than writing an anonymous action class, so the action is still built by the same factory and stays usable during indexing. Caching the action itself would be wrong, because each one captures its own project and callback. Remembering the resolved string is possible, but repeated reads against a loaded bundle should be cheap, so I leave that out.

Take createConfigureInterpreterAction(project, null). Today the message for node.js.configure.interpreter is resolved with "Node.js" before the action exists, whether or not anyone displays it. Afterwards the call returns an action holding only the function, and the first read of its text yields the same message. createOpenSettingsAction behaves likewise with node.download.open.settings. In both cases a click still runs the callback when there is one and then opens the settings dialog.

The one shift callers could observe is timing: a missing key would surface when the text is read, not when the action is created. The public signatures stay put, so a trailing lambda or an explicit null still compiles. A test should pin that each action's template text equals the corresponding bundle message, and that the callback runs before the dialog opens.

@@ -59,7 +59,7 @@
     ): AnAction {
       return createShowSettingsDialogAction(
         project,
-        JavaScriptBundle.message("node.js.configure.interpreter", "Node.js"),
+        { JavaScriptBundle.message("node.js.configure.interpreter", "Node.js") },
         onBeforeDialogShownRunnable
       )
     }
@@ -70,21 +70,25 @@
     ): AnAction {
       return createShowSettingsDialogAction(
         project,
-        JavaScriptBundle.message("node.download.open.settings"),
+        { JavaScriptBundle.message("node.download.open.settings") },
         onBeforeDialogShownRunnable
       )
     }
 
     private fun createShowSettingsDialogAction(
       project: Project,
-      actionName: @NlsActions.ActionText String,
+      actionName: () -> @NlsActions.ActionText String,
       onBeforeDialogShownRunnable: Runnable?
     ): AnAction {
       // The runnable runs first, so callers can act before the dialog opens; DumbAwareAction keeps
       // the action usable during indexing.
-      return DumbAwareAction.create(actionName) {
+      return DumbAwareAction.create {
         onBeforeDialogShownRunnable?.run()
         showSettingsDialog(project)
+      }.apply {
+        // Actions may be created during project startup and never displayed, so the name is
+        // resolved only when the presentation text is read.
+        templatePresentation.setText(actionName)
       }
     }
   }
